The status-facing part of MySessionLayer repeats itself. The text "MySession Layer Details" is typed out separately for clearing the status and for registering the item, so a typo in one would silently split them. The full constructor mixes storing its values with that channel work, and toString repeats the same line break and concatenation pattern for nearly every field. Please tidy this so each of these things is stated once and the constructor reads simply. Nothing callers see may change: same key, same calls in the same order, same constructors, and exactly the same toString text.

The full constructor does two unrelated jobs. It copies its arguments into fields, and then it talks to the shared ClientManager: it posts a null under "MySession Layer Details", creates a MySessionLayerStatusItem, and registers that item under the same text. The second job uses nothing from the layer being built. No field, no argument and no reference to this goes into either call, which suggests it does not belong in the middle of an instance constructor's body.

The concrete weakness is the key. It appears as a literal in the updateStatus call and again in the registerStatusItem call, and the two must agree for the sequence to make sense. The compiler cannot check that. If someone corrected one spelling and missed the other, the class would still build, the null would go to one key and the item would sit under another, and nothing here would complain. A single private constant, STATUS_KEY, removes that possibility inside the class.

The constant stays private because I have no need to publish it. Other code probably posts layer details under the same text, so the value itself has to stay character for character what it is today. Whether other places spell it out as well still has to be checked, but widening access to the constant would be a separate decision, and nothing about this cleanup requires it.

For the channel work I want a private static method, registerStatusItem, called as the last statement of the constructor. Static is the honest form: it makes plain that the registration is the same whichever layer triggers it. Its name matches the one on ClientManager, but that one is always called through getSharedInstance(), so the two cannot be confused by the compiler, and a reader sees at once what the private one leads to.

Order matters here. Today the null is posted first, then the status item is constructed, then it is registered. I keep that order exactly, including the local variable for the item, rather than folding the construction into the register call. Folding it would look up the manager before the item's constructor runs, a small shift in sequence that buys nothing. The local is currently called modelInfoStatus although it holds a layer status item, so layerStatusItem is a better name for it.

A tempting further step is to register only once, since every layer built through the full constructor registers a new item under the same key. I leave that alone. Doing it would change how often the client manager is called and which item ends up registered, and the null posting may have effects on whatever item is already there. That is a behaviour change, not a removal of duplication. The method's comment should still say that the repetition happens, so the next reader does not take it for an oversight of mine. I also keep both getSharedInstance() calls as they are.

The other repetition is in toString. It is one long expression in which every field after the first repeats a newline escape, a label, a plus sign and a parenthesised this access. I replace it with a StringBuilder and a small appendLine helper that owns the newline. The first field starts the builder directly, so the text still begins without a blank line and ends without a trailing newline.

The labels look as if they could be normalised, but they cannot be without changing the output. "Active :" and "visible :" have a space before the colon and none after it, "selectable: " has one after it, and "edges visible:" has none at all. So the helper takes the label complete with its punctuation and adds nothing of its own except the line break. A helper that supplied the colon would be shorter at each call and would quietly alter the text. The modified flag is left out today, as the comment above the method says, and it stays out.

I considered String.join, which would also state the separator once. It needs Java 8, and I would rather not let a tidy-up raise the language level the class depends on. A single String.format pattern would work on older versions, but it would separate ten labels from ten arguments and make it easy to swap two booleans unnoticed. Keeping each label beside its field is safer.

Take a layer made with the no-argument constructor. Currently toString gives "Active :false", then "visible :false", "selectable: false" and so on, with the last three lines being "name :null", "shading :null" and "phid :null". With the builder the booleans are appended as false, and appending a null Object writes the word null, so the result is identical. For a layer with active true, edgesVisible true and name "Walls", both forms contain "Active :true", "edges visible:true" and "name :Walls", in the same positions.

Comments have to follow the code. The header spells out the key, which would be a second copy of the text, so it should refer to STATUS_KEY instead. The constructor's comment explains the repeated registration at length; that explanation belongs with the new method, leaving the constructor's comment to say what it stores and that it registers. Callers need no attention: the status item creates layers with the no-argument constructor and fills them through setters such as setPhid, and neither is touched.

A test should pin the whole toString text for a default layer and for one with mixed flags and real names, compared as complete strings so that a stray space or trailing newline fails. For the full constructor, the thing worth pinning is that the null update comes before the registration and that both carry "MySession Layer Details". That probably needs a ClientManager that can be observed from a test, which still has to be checked; the text comparison needs no manager at all, because the no-argument constructor plus setters is enough to build its inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one layer in the session: visibility, selectability, face and edge
- * display, shading, name and the phid that ties it to an asset. The full constructor also hooks
- * the layer into the client's status channel by registering a MySessionLayerStatusItem under the
- * key "MySession Layer Details". That item later finds existing layers by phid and overwrites
+ * display, shading, name and the phid that ties it to an asset. The full constructor also
+ * registers a MySessionLayerStatusItem with the client's status channel under STATUS_KEY. That
+ * item later finds existing layers by phid and overwrites
  * their fields through the setters here. The no-argument constructor sets nothing and registers
  * nothing, so every field keeps its Java default (false or null) until a setter runs.
  */
@@ -12,6 +12,9 @@
 
 public class MySessionLayer {
 
+
+    /** Key under which layer details travel on the client's status channel. */
+    private static final String STATUS_KEY = "MySession Layer Details";
 
     private boolean active;
     private boolean visible;
@@ -34,10 +37,8 @@
     }
 
     /**
-     * Stores all eleven values as given, then calls into the shared ClientManager. Each call of
-     * this constructor registers a fresh status item under the same key, so the key is registered
-     * again once for every layer built this way. That registration, not the stored fields, is what
-     * lets later status messages update layers.
+     * Stores all eleven values as given, then registers a status item for layer details with the
+     * shared ClientManager.
      */
     public MySessionLayer(boolean active, boolean visible, boolean selectable, boolean facesVisible, boolean edgesVisible, boolean edgesLit, boolean colourInterpolation, boolean modified, String name, String shading, String phid) {
         this.active = active;
@@ -52,14 +53,7 @@
         this.shading = shading;
         this.phid = phid;
 
-
-        // Posts a null value under the layer key, and does so before the new status item below is
-        // registered under that key.
-        ClientManager.getSharedInstance().updateStatus("MySession Layer Details", null);
-
-        MySessionLayerStatusItem modelInfoStatus = new MySessionLayerStatusItem();
-
-        ClientManager.getSharedInstance().registerStatusItem("MySession Layer Details", modelInfoStatus);
+        registerStatusItem();
     }
 
     public MySessionLayer() {
@@ -146,20 +140,41 @@
     }
 
     /**
+     * Posts a null value under the layer key, then registers a fresh status item under that same
+     * key. Nothing here depends on a particular layer, yet it runs once for every layer built with
+     * the full constructor, so the key is registered again each time. This registration, not the
+     * stored fields, is what lets later status messages update layers.
+     */
+    private static void registerStatusItem() {
+        ClientManager.getSharedInstance().updateStatus(STATUS_KEY, null);
+
+        MySessionLayerStatusItem layerStatusItem = new MySessionLayerStatusItem();
+        ClientManager.getSharedInstance().registerStatusItem(STATUS_KEY, layerStatusItem);
+    }
+
+    /**
      * Builds multi-line text with one "label: value" pair per line, which the status item writes
      * to the debug log after it refreshes a layer; the modified flag is not included.
      */
     @Override
     public String toString() {
-        return "Active :" + (this.active) +
-                "\nvisible :" + (this.visible) +
-                "\nselectable: " + (this.selectable) +
-                "\nfaces Visible: " + (this.facesVisible) +
-                "\nedges visible:" + (this.edgesVisible) +
-                "\nedges lit: " + (this.edgesLit) +
-                "\nColor Interpolation: " + (this.colourInterpolation) +
-                "\nname :" + (this.name) +
-                "\nshading :" + (this.shading) +
-                "\nphid :" + (this.phid);
+        StringBuilder text = new StringBuilder("Active :").append(active);
+        appendLine(text, "visible :", visible);
+        appendLine(text, "selectable: ", selectable);
+        appendLine(text, "faces Visible: ", facesVisible);
+        appendLine(text, "edges visible:", edgesVisible);
+        appendLine(text, "edges lit: ", edgesLit);
+        appendLine(text, "Color Interpolation: ", colourInterpolation);
+        appendLine(text, "name :", name);
+        appendLine(text, "shading :", shading);
+        appendLine(text, "phid :", phid);
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line in the text and writes the label, punctuation included, and the value.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append('\n').append(label).append(value);
     }
 }
